The code that shows the consent form is hard to follow. The handling of a dismissed form sits several callbacks and branches deep, and the short case of an already destroyed activity comes only after all of it, far from the comment that explains it. The check for whether consent is required also goes through a flag that starts false and is then switched on. Please simplify this so that each outcome reads on its own. Behaviour must stay the same: the same listener calls in the same order, the same log texts, and consent still saved only after a clean dismissal.

The success callback in showConsentForm does two jobs at once. It decides whether the loaded form can be shown, and inside the object passed to consentForm.show it also decides what a dismissal means. The dismissal branch is an if/else within a callback within an if within another callback. The destroyed-activity outcome, a single listener.onConsentFinished(false), sits in the else at the very end, although the comment describing it stands above the if. Someone checking that every path ends in one finished call has to pair braces across the whole block to be sure.

None of this is wrong at run time, so the aim is to change the shape and leave the results alone. The order of calls matters most. On a clean dismissal the listener hears onConsentFinished(false) first and RegionUtils.saveConsentStatus(context) runs afterwards, and a comment states that a listener reading the preference inside the callback still sees the old value. It is tempting to collapse the two branches into one call with consentManagerError != null as the argument, then save if there was no error. That would be equivalent, but it makes the failure log and the save into two separate conditions around the call, which reads worse than two plain endings.

I therefore move the dismissal outcome into a private method, finishDismissedForm, taking the context and the error. It handles the error first: log, report true, return. The rest is the clean path: report false, then save. Both comments move with the statements they explain. The anonymous listener keeps only its own log line and one call, so the nesting drops where it was deepest.

With that body gone, the destroyed check can turn round cheaply. If activity.isDestroyed() is true, the callback reports false and returns; otherwise it goes on to consentForm.show. The existing comment about a destroyed activity then sits directly above the branch it describes. The check still comes after listener.onConsentLoaded(), so a listener is still told about a form that is loaded but never shown. Moving the check ahead of that call would look tidier, but it would change what callers observe, so I leave it where it is.

In showIfNeeded the local consentShouldShow starts as false and is set to true inside an if that tests the very condition it stands for. I initialise it from ConsentManager.getStatus() == ConsentStatus.Required and branch on it. The status is still read once at this point, and the branch that records the Required case is entered under exactly the same condition. The variable keeps its name and its value for whatever follows in the method.

Take a form that loads after the activity has been destroyed. The present lines call onConsentLoaded(), find the negated check false, and fall to the else, giving onConsentFinished(false) with no save. The new lines make the same two calls and return before show. Now take a dismissal with a non-null error: today it logs the error text, reports true and skips the save, and the new method does the same three things by returning early. With a null error both versions report false and then save.

I keep the application context captured at the top of showConsentForm. Reading it from the activity inside the dismissal callback would remove a local, but it would also move the read to after the form closes, which the present code avoids on purpose. Only the comment there needs to name the new method, because the save call no longer stands in that method. The splash and settings screens both construct the helper with a ConsentListener and enter through requestConsentUpdate, the settings screen passing true; no public signature changes, so neither needs touching.

A test should pin the sequences and not only the final value: loaded then finished(false) without a save for a destroyed activity, finished(true) without a save for a dismissal error, and finished(false) strictly before the save for a clean one. For showIfNeeded, one case with a Required status and one with any other would cover the flag. Since ConsentManager and RegionUtils are called statically, such tests probably need static mocking; failing that, the same cases can be checked by hand on a device.

@@ -43,7 +43,7 @@
     }
 
     private void showConsentForm(final Activity activity) {
-        // Captured for saveConsentStatus, which runs inside the dismissal callback after the form
+        // Captured for finishDismissedForm, which runs inside the dismissal callback after the form
         // closes.
         final Context context = activity.getApplicationContext();
 
@@ -56,28 +56,17 @@
             listener.onConsentLoaded();
             // A destroyed activity cannot host the form, so this case is reported as finished
             // without error and nothing is saved.
-            if (! activity.isDestroyed()) {
-                consentForm.show(activity, new OnConsentFormDismissedListener() {
-                    @Override
-                    public void onConsentFormDismissed(ConsentManagerError consentManagerError) {
-                        Log.i("AppodealConsentHelper", "onConsentFormDismissed");
-                        // A dismissal error marks the flow as failed and skips saving, so the
-                        // analytics preference keeps its previous value.
-                        if (consentManagerError != null) {
-                            Log.i("AppodealConsentHelper", "consentManagerError " + consentManagerError.toString());
-                            listener.onConsentFinished(true);
-                        } else {
-                            listener.onConsentFinished(false);
-                            // Runs after the listener is notified, so a listener that reads the
-                            // analytics preference inside onConsentFinished still sees the old
-                            // value.
-                            RegionUtils.saveConsentStatus(context);
-                        }
-                    }
-                });
-            } else {
+            if (activity.isDestroyed()) {
                 listener.onConsentFinished(false);
+                return;
             }
+            consentForm.show(activity, new OnConsentFormDismissedListener() {
+                @Override
+                public void onConsentFormDismissed(ConsentManagerError consentManagerError) {
+                    Log.i("AppodealConsentHelper", "onConsentFormDismissed");
+                    finishDismissedForm(context, consentManagerError);
+                }
+            });
             }
             }, new OnConsentFormLoadFailureListener() {
             @Override
@@ -87,10 +76,23 @@
         });
     }
 
+    private void finishDismissedForm(Context context, ConsentManagerError consentManagerError) {
+        // A dismissal error marks the flow as failed and skips saving, so the analytics preference
+        // keeps its previous value.
+        if (consentManagerError != null) {
+            Log.i("AppodealConsentHelper", "consentManagerError " + consentManagerError.toString());
+            listener.onConsentFinished(true);
+            return;
+        }
+        listener.onConsentFinished(false);
+        // Runs after the listener is notified, so a listener that reads the analytics preference
+        // inside onConsentFinished still sees the old value.
+        RegionUtils.saveConsentStatus(context);
+    }
+
     public void showIfNeeded(Activity activity, boolean forceShowDialog) {
-        boolean consentShouldShow = false;
-        if (ConsentManager.getStatus() == ConsentStatus.Required) {
-            consentShouldShow = true;
+        boolean consentShouldShow = ConsentManager.getStatus() == ConsentStatus.Required;
+        if (consentShouldShow) {
             // Set as soon as the status is Required, before the form even loads.
             // RegionUtils.showConsentIfEligible reads this flag and stops launching its own
             // consent screen once it is set.
